The sample can only produce uniformly distributed floats. cuRAND also offers normal and log-normal generation, and anyone who wants to try those has to rewrite the program. Any argument after the element count is silently ignored. The sample should accept an optional distribution name as its second argument: uniform, normal or lognormal. For the latter two it should take an optional mean and standard deviation, defaulting to 0 and 1. Running it with no arguments, or with only a count, must print exactly what it prints today. Unknown names and bad parameters should be rejected before any GPU work starts.

Today `main` reads at most one argument. `args[0]` becomes `numElements`, and otherwise the count falls back to 100. The program then allocates `numElements * Sizeof.FLOAT` bytes on the device, seeds a `CURAND_RNG_PSEUDO_DEFAULT` generator with 1234 and calls `curandGenerateUniform` for `numElements` values. It copies the same number of bytes back and prints the array. The distribution is hard-wired into one call, and the header comment and the closing comment about values in (0, 1] both describe only that case. Anything in `args[1]` onwards is never looked at.

I want the distribution to be chosen from the command line while keeping the one-argument contract intact. The second argument names the distribution and is compared case-insensitively with `equalsIgnoreCase`, so no locale handling is needed. It sets three booleans, `uniform`, `normal` and `logNormal`. When it is absent, the distribution is "uniform". The third and fourth arguments are parsed with `Float.parseFloat` into `mean` and `stddev`, defaulting to 0 and 1. They are passed straight through to `curandGenerateNormal` and `curandGenerateLogNormal`, which already exist in the JCurand binding. For the log-normal case they describe the underlying normal distribution, and I say so in the header comment. For the uniform case they are parsed but ignored, which keeps the argument positions fixed and easy to explain.

All of this parsing goes directly after the existing count handling and before `JCuda.setExceptionsEnabled`. An unknown name or a non-positive standard deviation then fails with an `IllegalArgumentException` before any device memory is allocated. I write the standard deviation check as `!(stddev > 0.0f)` so that a NaN is rejected along with zero and negative values. A non-numeric mean or deviation throws `NumberFormatException`, in the same way the existing comment documents for the count.

One cuRAND rule shapes the rest. The pseudorandom normal and log-normal generators produce values in pairs, and they refuse an odd output count. I could reject odd counts for those distributions, but that would make "normal" usable only with some counts, which is a poor experience for a sample. Instead I introduce `numGenerated`. It equals `numElements`, except that it is rounded up by one for an odd count with a non-uniform distribution. The device buffer and the generation call use `numGenerated`. The host array and the `cudaMemcpy` still use `numElements`, so the extra value stays on the device and only the requested count is printed. For the uniform case `numGenerated` always equals `numElements`, so that path allocates, generates and copies exactly what it does now.

This makes two existing comments inaccurate. "The host array must hold as many floats as are generated on the device" is no longer true for an odd normal count. The overflow remark on the `cudaMalloc` line now concerns the generated count rather than the element count. An odd count of 536870911 with a normal distribution becomes 536870912, and 536870912 times 4 already exceeds the int range. I reword both comments. I also rewrite the comment about values lying in (0, 1] to cover all three distributions, and I note above the copy that only the first `numElements` values come back. The file header gets the new argument description.

Negative counts keep their current behaviour. The host array is still allocated before the rounding and before `cudaMalloc`, so `new float[numElements]` still throws `NegativeArraySizeException` first. The rounding never sees a negative value.

Take two example inputs. With the arguments "100", both the current and the new code allocate 400 bytes, generate 100 uniform floats from seed 1234 and print the same 100 values. With "5" and "normal", the current code ignores the second argument, allocates 20 bytes and prints five uniform values. The new code sets `numGenerated` to 6, allocates 24 bytes, generates six normal values with mean 0 and deviation 1, copies back 20 bytes and prints five values that can be negative. With "4", "lognormal", "0", "-1", the new code throws before touching the GPU, because the deviation is not positive.

Callers invoke `JCurandSample.main(args)` directly, and the test probably passes either no arguments or just a count. Those cases keep today's output and today's exceptions. A test should pin three things down. The one-argument path must be unchanged. An odd count with "normal" must succeed and print exactly that many values. An unknown distribution name must throw `IllegalArgumentException` rather than fall back silently.

I considered a seed argument as well, but the fixed seed is what makes runs reproducible and the header promises that. I leave it alone and keep the change to the distribution choice and its parameters.

@@ -1,9 +1,13 @@
 /*
- * Generates uniform random floats on the GPU through the cuRAND binding, copies them to the host
- * and prints them. main takes the element count from the first argument or uses 100, and allocates
- * a device buffer of that many floats. It then creates, seeds and runs a default pseudorandom
- * generator into the buffer before copying it back. The fixed seed makes runs with the same count
- * print the same values.
+ * Generates random floats on the GPU through the cuRAND binding, copies them to the host and
+ * prints them. main takes the element count from the first argument or uses 100. The optional
+ * second argument selects the distribution: "uniform" (the default), "normal" or "lognormal",
+ * ignoring case. The optional third and fourth arguments give the mean and standard deviation
+ * (of the underlying normal distribution for "lognormal"), defaulting to 0 and 1; they are
+ * ignored for "uniform". It allocates a device buffer of that many floats, rounded up to an even
+ * count for the normal and log-normal distributions, then creates, seeds and runs a default
+ * pseudorandom generator into the buffer before copying the requested count back. The fixed seed
+ * makes runs with the same arguments print the same values.
  */
 package jcurand.samples;
 
@@ -36,6 +40,34 @@
         	numElements = 100;
         }
         
+        // The distribution is taken from the second argument, ignoring case.
+        String distribution = "uniform";
+        if (args != null && args.length >= 2) {
+        	distribution = args[1];
+        }
+        boolean uniform = distribution.equalsIgnoreCase("uniform");
+        boolean normal = distribution.equalsIgnoreCase("normal");
+        boolean logNormal = distribution.equalsIgnoreCase("lognormal");
+        if (!uniform && !normal && !logNormal) {
+        	throw new IllegalArgumentException("Unknown distribution \"" + distribution
+        		+ "\"; expected uniform, normal or lognormal");
+        }
+        
+        // A non-numeric mean or standard deviation makes parseFloat throw
+        // NumberFormatException. Both are ignored for the uniform distribution.
+        float mean = 0.0f;
+        float stddev = 1.0f;
+        if (args != null && args.length >= 3) {
+        	mean = Float.parseFloat(args[2]);
+        }
+        if (args != null && args.length >= 4) {
+        	stddev = Float.parseFloat(args[3]);
+        }
+        if (!(stddev > 0.0f)) {
+        	throw new IllegalArgumentException(
+        		"The standard deviation must be positive, but is " + stddev);
+        }
+        
         // Enable exceptions and omit all subsequent error checks
         JCuda.setExceptionsEnabled(true);
         JCurand.setExceptionsEnabled(true);
@@ -43,14 +75,20 @@
         // Create the generator
         curandGenerator generator = new curandGenerator();
         
-        // The host array must hold as many floats as are generated on the device.
+        // The host array holds the numElements values that are printed.
         float hostData[] = new float[numElements];
+        // The pseudorandom normal and log-normal generators produce values in pairs and need an
+        // even count, so an odd count is rounded up by one on the device only.
+        int numGenerated = numElements;
+        if (!uniform && numGenerated % 2 != 0) {
+        	numGenerated++;
+        }
         // Starts empty; cudaMalloc fills it with the device address that generation and the copy
         // back then use.
         Pointer deviceData = new Pointer();
-        // The byte count is int arithmetic: 100 elements give 400 bytes, and counts above
-        // 536870911 overflow.
-        JCuda.cudaMalloc(deviceData, numElements * Sizeof.FLOAT);
+        // The byte count is int arithmetic: 100 generated elements give 400 bytes, and generated
+        // counts above 536870911 overflow.
+        JCuda.cudaMalloc(deviceData, numGenerated * Sizeof.FLOAT);
         
         // Create a pseudorandom number generator 
        JCurand.curandCreateGenerator(generator,
@@ -60,17 +98,27 @@
        JCurand.curandSetPseudoRandomGeneratorSeed(
                 generator, 1234);
 
-        // Generate uniform floats
-        JCurand.curandGenerateUniform(generator,
-                deviceData, numElements);
+        // Generate floats of the chosen distribution
+        if (normal) {
+            JCurand.curandGenerateNormal(generator,
+                    deviceData, numGenerated, mean, stddev);
+        } else if (logNormal) {
+            JCurand.curandGenerateLogNormal(generator,
+                    deviceData, numGenerated, mean, stddev);
+        } else {
+            JCurand.curandGenerateUniform(generator,
+                    deviceData, numGenerated);
+        }
         
         // Normally, additional processing would be done here.
-        // Here, the data is simply copied back to the host.
+        // Here, the data is simply copied back to the host. Only the first numElements values
+        // are copied, so a value added to make the count even is not printed.
         JCuda.cudaMemcpy(
                 Pointer.to(hostData), deviceData, 
                 numElements * Sizeof.FLOAT, 
                 cudaMemcpyKind.cudaMemcpyDeviceToHost);
-        // Values from curandGenerateUniform lie in (0, 1].
+        // Uniform values lie in (0, 1], normal values are unbounded and log-normal values are
+        // positive.
         System.out.println(Arrays.toString(hostData));
 
         // Clean up
